The store screen can remove a store from favourites through collectStore and see the reply in showCollectResult. Adding a favourite is only possible through queryStoreStatus, which reports to the query callbacks. Screens need one collect entry point that can both add and remove, with results reaching showCollectResult either way.

Today collectStore(sid) subscribes removeFavoriteStore(sid). It passes the string bean to view.showCollectResult and sends failures to view.showGoodsError. The only path in the presenter that calls addFavoriteStore is queryStoreStatus, and its reply goes to showQueryResult and showQueryError. So a favourite button that wants to add a store cannot get the same result handling as removing one. The view would have to treat a "query" reply as a collect result, which is confusing and easy to wire wrong.

I could rename or repoint queryStoreStatus, but fragments already build this presenter and probably call that method with its current callbacks, so its behaviour must stay. Instead I add collectStore(String sid, boolean collect). When collect is false it delegates to the existing collectStore(sid), so removal keeps one code path. When it is true it subscribes addFavoriteStore(sid) with the same BaseObserver shape and the same callbacks: showCollectResult on a reply and showGoodsError on a request failure. The add case then mirrors remove exactly. A string bean still reaches the view whatever its code, as the class comment promises. Routing failures to a dedicated collect-error callback would be nicer, but the view probably has no such method, and the existing collect path already uses showGoodsError.

Nothing else in the class has to change, and no existing signature moves. The single-argument collectStore still removes. Its comment gains a pointer to the new overload so the asymmetry is clear to readers.

For example, collectStore("12") calls removeFavoriteStore("12") and delivers the bean to showCollectResult, today and afterwards. collectStore("12", false) does the same. collectStore("12", true) calls addFavoriteStore("12") and delivers its bean to showCollectResult, where the only way today is queryStoreStatus("12") landing in showQueryResult. A test should pin that the true case hits addFavoriteStore and reaches showCollectResult, and that the false case hits removeFavoriteStore.

@@ -100,6 +100,7 @@
 
     /**
      * Calls removeFavoriteStore with sid and passes the string bean to showCollectResult.
+     * Use collectStore(sid, true) to add the store to favorites with the same result handling.
      */
     public void collectStore(String sid) {
         addSubscription(retrofitClient.create(ShopApi.class).removeFavoriteStore(sid),
@@ -117,4 +118,27 @@
                     }
                 });
     }
+
+    /**
+     * Adds the store to favorites when collect is true, otherwise removes it as collectStore(sid)
+     * does. Either way the string bean goes to showCollectResult and failures to showGoodsError.
+     */
+    public void collectStore(String sid, boolean collect) {
+        if (!collect) {
+            collectStore(sid);
+            return;
+        }
+        addSubscription(retrofitClient.create(ShopApi.class).addFavoriteStore(sid),
+                new BaseObserver<BaseBean<String>>(view, false) {
+                    @Override
+                    public void onFail(String errMsg) {
+                        view.showGoodsError(errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean<String> stringBaseBean) {
+                        view.showCollectResult(stringBaseBean);
+                    }
+                });
+    }
 }
